On the card-opening screen, the keypad's delete key removes only one character at a time, so someone who mistypes a masked password must tap once per digit to start over. Holding the delete key should empty the field being typed in; single taps should keep working as now.

The delete key on this keypad has one behaviour: a tap removes the character before the caret. The soft input is hidden when a field is tapped or focused, so a hold-to-erase gesture from the system keyboard is not available here either. Nothing on the key treats a hold differently from a tap, which makes restarting an entry slow, particularly when the text is masked and the wrong digit can't be seen.

I want a long-press listener on the same ll_del view, next to the tap handler. A separate clear key would need a layout change and would take space on a digit pad, whereas holding delete is a familiar gesture. Repeating the single delete while the key is held would need timing and cancellation for little gain on short inputs. The target is found the way the tap handler does it, by looking for the focused field among those passed in, so the gesture acts on one field and leaves the other alone.

Take a focused field containing 1234 with the caret at 3. Today, holding the key and letting go counts as an ordinary click, which removes the range 2 to 3 and leaves 124. With the new listener the hold leaves the field empty wherever the caret is, and returning true consumes the gesture, so no click follows on release. A short tap still gives 124, since the tap handler is untouched.

If no field has focus, or the focused one is already empty, the listener returns false. The platform then treats the release as a normal click, which has nothing to delete in either case, and there is no long-press vibration suggesting that something was cleared. A test should pin down a hold with the caret in the middle, a hold on an empty field, that the unfocused field keeps its text, and that a tap still removes a single character. The function's comment should mention the gesture too, because nothing on the key itself advertises it.

@@ -132,7 +132,8 @@
 
     /**
      * Turns each given field into a target of the keypad in rootView: tapping or focusing a field
-     * shows the keypad and hides the soft input.
+     * shows the keypad and hides the soft input. The delete key removes one character per tap and
+     * empties the focused field when it is held.
      */
     private fun initCustomKeyboardClickEventList(rootView: View, vararg et: EditText) {
         et.forEach {
@@ -185,6 +186,20 @@
             )
         )
             ?.setOnClickListener(onClickListener)
+        // Holding the delete key empties the focused field, wherever the caret is. Returning true
+        // keeps the release from also counting as a tap; with nothing to clear, the hold is left
+        // unconsumed.
+        rootView.findViewById<View>(R.id.ll_del).setOnLongClickListener {
+            val focused = et.find { it1 ->
+                it1.isFocused
+            }
+            if (focused == null || focused.text.isNullOrEmpty()) {
+                false
+            } else {
+                focused.text.clear()
+                true
+            }
+        }
         // Deletes the character before the caret; for example, a caret at 3 removes the range 2 to
         // 3, and a caret at 0 leaves the text unchanged.
         rootView.findViewById<View>(R.id.ll_del).setOnClickListener {
